In the photo picker, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long grid of illustrations, stickers, layouts or borders has to swipe all the way back to reach the first items. Tapping the current tab should bring its list back to the start with a short animation, however far it has been scrolled, and the horizontal filter list should behave the same way. The tap must still post no action to the view model, and it should have no effect while the list is hidden.

The tab listener gives `onTabReselected` an empty body, and the comment above says outright that reselects are ignored. A tap on the current tab is therefore swallowed. The grids are fed by paging flows, so a list can grow long, and the only way back to its first item from within the tab is to swipe. Using that idle tap to return to the start is a common Android convention and takes nothing away from the screen.

The scroll belongs in the fragment rather than in the view model. It changes no picker state: the selected tab, the tags and the content all stay the same, and only the list offset moves. Posting `OnTabSelected` again for the same position would look like less work, but it would probably make the view model emit the tab state again and rebuild the list, which replaces the animation with a jump. So the reselect callback calls a private helper, `scrollImagesListToStart`, and still posts nothing.

The subtle part is that `TabLayout` also dispatches a reselect when `selectTab` is called in code with the tab that is already selected. The renderers call `selectTab`, so the callback will run without any tap, for example just after a tap has selected a tab and the resulting state is rendered. I need that case to be harmless. `setRecyclerViewLayoutManager` installs a fresh layout manager, and one with no children laid out reports `RecyclerView.NO_POSITION` from `findFirstVisibleItemPosition`. The helper returns on that value, so a render that has just swapped the list does not start a scroll. When the photos panel is up, the designs panel is not visible, and the helper returns on that check first.

A plain `smoothScrollToPosition(0)` is not enough on its own. From a deep position it has to travel over every row in between, which takes long and binds many images on the way. The opposite choice, only `scrollToPosition(0)`, is instant but gives no sense of movement. I combine the two: if the first visible item is more than eight rows from the start, the list jumps to that eighth-row distance and animates the rest. The limit is in rows, so it is multiplied by `spanCount` for a grid and by 1 for the horizontal `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both shapes.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old offset. I start it through `post` on the list, which runs after the layout that the jump requests. The posted block uses only the `RecyclerView` itself and not `binding`, so it does not depend on the binding still being available when it runs.

Take a 3-column grid whose first visible item is at position 120. At present a tap on its tab leaves it at 120. With the helper the limit is 8 times 3, which is 24, so the list jumps to 24 and animates to 0. If the first visible item is at position 9, there is no jump and the whole distance is animated. In the horizontal filter list at position 30, the limit is 8, so it jumps to 8 and then animates.

I leave `closeTooltip` out of the reselect path, because a render can reach that callback too and should not dismiss a tooltip that nobody tapped away. I also leave out `ClickGuard`, since `onTabSelected` does not use it, and a render passing through it could perhaps block a real button tap. The public surface does not change: the main product flow fragment still constructs this one without arguments, and the bottom sheet callback still calls `closeTooltip`.

A test should pin down that reselecting a scrolled grid ends at position 0 and posts no action, both below and above the eight-row limit. It should also cover the horizontal list, and a reselect while the designs panel is hidden, which must leave the offset alone. The file comment and the listener comment both need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * layout manager and adapter, and with view events for dialogs. Paged content arrives as
  * Flow<PagingData>, and each kind is collected in its own job that is cancelled whenever a new
  * flow replaces it. Tabs are addressed by fixed indices: 0 layouts, 1 borders, 2 photos, 3
- * illustrations, 4 stickers, 5 filters, 6 texts.
+ * illustrations, 4 stickers, 5 filters, 6 texts. Tapping the tab that is already selected posts no
+ * action; it only scrolls imagesList back to its start.
  */
 package com.jalmevel.android.ui.productflow.photopicker.view
 
@@ -214,11 +215,15 @@
                     }
                 }
 
-                // Unselect and reselect are ignored, so tapping the current tab posts nothing.
+                // Unselect is ignored, because the newly selected tab posts its own action.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
+                // Tapping the current tab posts nothing and only scrolls its list to the start. A
+                // renderer's selectTab call can land here too; scrollImagesListToStart ignores a
+                // list that is hidden or has just been given a new layout manager.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollImagesListToStart()
                 }
             })
         }
@@ -610,6 +615,29 @@
             }
         }
     }
+
+    /**
+     * Animates imagesList back to its first item. From far away it first jumps to
+     * SMOOTH_SCROLL_MAX_ROWS rows from the start, so the animation stays short.
+     */
+    private fun scrollImagesListToStart() {
+        if (binding.designContent.root.visibility != View.VISIBLE) return
+
+        val imagesList = binding.designContent.imagesList
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids and the filter list.
+        val layoutManager = imagesList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no offset to undo.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val itemsPerRow = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val maxDistance = SMOOTH_SCROLL_MAX_ROWS * itemsPerRow
+        if (firstVisible > maxDistance) {
+            imagesList.scrollToPosition(maxDistance)
+        }
+        // Posted, so the animation starts after the layout pass that applies the jump.
+        imagesList.post { imagesList.smoothScrollToPosition(0) }
+    }
     // endregion
 
     /**
@@ -656,4 +684,11 @@
         tooltip?.close()
     }
     // endregion
+
+    private companion object {
+        /**
+         * The longest distance, in rows, that scrollImagesListToStart animates.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 8
+    }
 }
